The award detail screen shows the award reason and the explanation in text views whose layout may cap them at a few lines. When the text is longer than that cap, the rest is cut off and there is no way for the user to read it. Tapping either text should open it to its full length, and tapping again should fold it back to the layout's limit. Views whose layout sets no line limit should behave as they do today. The new taps must also be released on unbind, as the back tap already is.

Right now the constructor looks up the twelve views, stores them on the target, and attaches exactly one listener: a DebouncingOnClickListener on the view found under R.id.iv_back, which calls target.back(). tvAwardReason and tvAwardExplain are bound as plain TextViews, and nothing here reacts to taps on them. Whatever line limit the layout gives those two views is therefore permanent. A long reason in a view capped at a few lines is simply cut off. The user can scroll scContent, but that never reveals more than the view itself allows.

The binder is the right home for this. It is the one place that already owns the view wiring for this screen and already knows how to take that wiring back down in unbind. It can add the toggle without touching the activity's fields or methods, and without changing what the view binder receives, which is still a RecommendAwardDetailUnbinder built from the same target, finder and source.

I considered hard-coding a collapsed line count in the binder and forcing it onto both views. I am not doing that, because it would change how the screen looks on first open and would override whatever the layout intends. Instead the binder reads getMaxLines() from each view at bind time and treats that value as the collapsed state. A tap then toggles between that value and Integer.MAX_VALUE. If the layout sets no line limit, TextView reports Integer.MAX_VALUE. If the view is limited by height rather than lines, it reports -1. In both cases there is nothing sensible to toggle, so the helper attaches no listener and returns null, and the view stays exactly as it is today.

A small static helper does the work for one TextView and returns the view it wired, or null. The constructor calls it for the reason view and the explanation view and keeps the results in two new private fields, reasonView and explainView, next to backView. The listener reuses DebouncingOnClickListener, as the back view does, so a fast double tap does not open and immediately close the text. The listener decides its next state by comparing the view's current getMaxLines() with the captured collapsed value rather than keeping its own flag. That way it cannot drift out of step if something else sets the line count.

unbind has to mirror this. After clearing backView it clears the listener on reasonView and explainView when they are non-null, then nulls those fields, and only then nulls target. That keeps the existing order, where the last step makes a second call throw IllegalStateException. The listener captures only the TextView, not the activity, so it does not hold the activity the way the back listener would. Clearing it keeps unbind a complete undo of what the constructor set up. The header comment says the constructor attaches a listener only to the back view and that unbind detaches only that one, so it needs updating to mention the new tap handling.

Take an example. Suppose the layout caps tv_award_reason at 3 lines and the reason wraps to 10. Today the user sees 3 lines and can never see the other 7. With the change, the first tap shows all 10 lines, and a second tap returns to 3 because getMaxLines() is then Integer.MAX_VALUE, which is not equal to the captured 3. Now suppose tv_award_explain has no maxLines in the layout. getMaxLines() returns Integer.MAX_VALUE, no listener is set, explainView stays null, and unbind skips it.

Edge cases: getMaxLines() needs API level 16, which the app's minimum SDK probably already meets, though that still has to be checked. Setting a click listener makes the TextView clickable. That is harmless here because neither view had a click role before. If the layout caps a view whose text fits within the limit, a tap changes the limit but nothing visible moves, which is acceptable.

A test should pin down four things. First, a capped view gains a listener and toggles between its cap and Integer.MAX_VALUE on successive taps. Second, an uncapped view and a height-limited view get no listener. Third, unbind leaves both text views with no click listener. Fourth, a second unbind still throws IllegalStateException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Connects the award detail activity's view fields to its layout and later undoes that connection.
  * The constructor looks up twelve views in the source by id and stores them on the target. It also
- * attaches a listener to the back view that calls the target's back(). unbind nulls the same
- * twelve fields, detaches the back listener and drops the target, so it may run only once; a
- * second call throws IllegalStateException.
+ * attaches a listener to the back view that calls the target's back(), and lets the award reason
+ * and explanation be tapped open to full length when their layout caps the line count. unbind
+ * nulls the same twelve fields, detaches these listeners and drops the target, so it may run only
+ * once; a second call throws IllegalStateException.
  */
 package com.miletro.miletro.ui.recommendAward.activity;
 
@@ -25,6 +26,13 @@
    */
   private View backView;
 
+  /**
+   * The reason and explanation views, kept while they carry the expand/collapse listener so that
+   * unbind can remove it. Either stays null when its layout sets no line limit.
+   */
+  private View reasonView;
+  private View explainView;
+
   public RecommendAwardDetailUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,6 +50,9 @@
     target.tvAwardExplain = finder.findRequiredViewAsType(source, R.id.tv_award_explain, "field 'tvAwardExplain'", TextView.class);
     target.btnLabel = finder.findRequiredViewAsType(source, R.id.btn_label, "field 'btnLabel'", TextView.class);
     target.tvAgentLevelTitle = finder.findRequiredViewAsType(source, R.id.tv_agent_level_title, "field 'tvAgentLevelTitle'", TextView.class);
+    // Long reason and explanation texts can be tapped open and shut; see bindExpandable.
+    reasonView = bindExpandable(target.tvAwardReason);
+    explainView = bindExpandable(target.tvAwardExplain);
     View view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
     backView = view;
     // The debouncing listener filters rapid repeat taps before calling the target's back().
@@ -51,6 +62,25 @@
         target.back();
       }
     });
+  }
+
+  /**
+   * Lets a tap switch the view between the line limit its layout gives it and no limit at all.
+   * Returns the view when a listener was set, or null when the layout sets no line limit.
+   */
+  private static View bindExpandable(final TextView view) {
+    final int collapsedLines = view.getMaxLines();
+    if (collapsedLines <= 0 || collapsedLines == Integer.MAX_VALUE) {
+      return null;
+    }
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        boolean collapsed = view.getMaxLines() == collapsedLines;
+        view.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+      }
+    });
+    return view;
   }
 
   @Override
@@ -75,6 +105,14 @@
     // anonymous listener after unbinding.
     backView.setOnClickListener(null);
     backView = null;
+    if (reasonView != null) {
+      reasonView.setOnClickListener(null);
+      reasonView = null;
+    }
+    if (explainView != null) {
+      explainView.setOnClickListener(null);
+      explainView = null;
+    }
 
     // Nulling the target last is what makes a second unbind hit the IllegalStateException above.
     this.target = null;
